Loading the order detail items always returns one flat list drawn from every partition of the order. A screen that wants to show a single partition of a multi-partition order has no way to ask for it, because the flat list does not mark where each partition ends. Let callers load the same state, informers included, for one partition chosen by position. Loading the whole order must behave as it does now.

Today loadItems resolves the two informers, then walks order.partitions and appends the result of CartItemMapper4.mapItems for each one to a single ArrayList<Any>. Once the items are in that list, nothing records which partition they came from. A caller therefore cannot cut the list up afterwards without repeating the mapping itself. The choice of partition has to be made inside the loop, where the partition is still known.

I want a separate public function, loadPartitionItems, that takes the order and a zero-based position. An optional parameter on loadItems would look shorter, but it would change the compiled signature of a function that other code probably calls. A second loadItems overload would keep that signature, but a distinct name says more clearly at the call site that only part of the order is loaded. Both public functions delegate to one private function, loadMatchingItems, which receives a predicate on the partition index. That keeps the informer calls and the loop in one place instead of two copies that could drift apart. The view model that holds a PageContentLoader needs no change, and loadStatusTexts, which is also called directly from Java, keeps its signature.

Take an order with two partitions, where the first maps to items A and B and the second maps to C. At present the only result is the list A, B, C. With the new code loadItems still gives A, B, C, because its predicate accepts every index. loadPartitionItems with position 1 gives only C, and with position 0 it gives A and B. Partitions that do not match are never passed to the mapper, so no work is spent on items that would be thrown away.

A position that the order does not have, such as 2 or -1 in that example, matches nothing and gives an empty list. I prefer this to an exception because an order without partitions already produces an empty list, and a position kept by a screen could outlive a refresh that leaves fewer partitions. The informers are still computed from the whole order: loadAdultTexts and loadStatusTexts take an OrderDetail, not a partition. A banner can therefore appear above a partition that did not cause it, and the comment on the new function says that the informers describe the whole order.

The header comment says that items come from every partition, so it has to mention the single-partition case too, and the comment above the loop should speak of matching partitions. A test should use an order with at least two partitions and pin down the full list in order, each single position, and an out-of-range position that gives an empty list. It should also check that both functions return the same informers for the same order.

@@ -1,7 +1,8 @@
 /*
  * Builds the order detail items state: two optional informer banners plus one flat list of mapped
- * cart items from every order partition. Each informer text comes from a FactoryRegistry entry,
- * cast to StatusInfo and resolved through SerializationHelpers.fetchDefault. The brand and a
+ * cart items, taken from every order partition or from a single chosen one. Each informer text
+ * comes from a FactoryRegistry entry, cast to StatusInfo and resolved through
+ * SerializationHelpers.fetchDefault. The brand and a
  * remote config flag choose which variant is used. Each informer is null when the order has no
  * availability or when its availability flag is false.
  */
@@ -13,14 +14,28 @@
     val brand: ClubTier,
     val remoteConfig: ReferenceHolder4,
 ) {
-    suspend fun loadItems(order: OrderDetail): OrderDetailItemsUiState {
+    suspend fun loadItems(order: OrderDetail): OrderDetailItemsUiState =
+        loadMatchingItems(order) { true }
+
+    // Gives the same state for one partition, chosen by its zero-based position in
+    // order.partitions. The informers still describe the whole order, and a position that the
+    // order does not have gives an empty list.
+    suspend fun loadPartitionItems(order: OrderDetail, partitionIndex: Int): OrderDetailItemsUiState =
+        loadMatchingItems(order) { index -> index == partitionIndex }
+
+    private suspend fun loadMatchingItems(
+        order: OrderDetail,
+        includePartition: (Int) -> Boolean,
+    ): OrderDetailItemsUiState {
         val adultInformer = loadAdultTexts(order)
         val changeItemsInformer = loadStatusTexts(order)
         val items = ArrayList<Any>()
-        // Partitions are mapped in order and appended to a single list, so an order with no
-        // partitions gives an empty list.
-        for (part in order.partitions) {
-            CollectionUtils3.addAllFrom(items, CartItemMapper4.mapItems(part))
+        // Matching partitions are mapped in order and appended to a single list, so an order with
+        // no matching partition gives an empty list.
+        for ((index, part) in order.partitions.withIndex()) {
+            if (includePartition(index)) {
+                CollectionUtils3.addAllFrom(items, CartItemMapper4.mapItems(part))
+            }
         }
         return OrderDetailItemsUiState(
             adultInformer = adultInformer,
